On the custom sort screen, nothing marks the row that has been picked up for dragging. It keeps the size and opacity of the rows around it, and nothing tells the finger that the drag has begun, so it is easy to lose track of which entry is moving or to let go too early. The dragged row should stand out clearly until it is dropped, and picking it up should give a short vibration where the device allows it. After the drop, every row should look exactly as it does today.

The list already registers a listener for drag and swipe state changes through setOnItemStateChangedListener, but the object it passes, EmptyItemStateListener, has an empty onSelectedChanged. The screen is therefore told when a row is picked up and ignores the call. As far as this listener is concerned, a dragged row keeps scale 1 and alpha 1, like every other row.

The natural place for the feedback is that same callback, because it receives both the ViewHolder and the state. The move listener registered right after it would be a poor choice: a move is only reported once the row has passed another one, which is too late to confirm that the pick-up worked. I give the object a name that says what it does, DragFeedbackListener, and update the single registration. The old object is private to the activity, so no other file can refer to it.

When the state is ACTION_STATE_DRAG, the row gets a scale of 1.03 and an alpha of 0.85, and it performs the platform's LONG_PRESS haptic feedback. When the state is ACTION_STATE_IDLE, scale and alpha both return to 1. Take a row 1000 px wide. Today a drag call for it leaves it drawn at 1000 px and fully opaque. With the new branch it is drawn 1030 px wide, 15 px beyond each side, and slightly see-through, so the row underneath stays readable. The idle call brings it back to 1000 px and full opacity. Scale does not affect layout, so the other rows are not pushed around.

I set the properties directly instead of using row.animate(). The RecyclerView's default item animator uses the same ViewPropertyAnimator for move animations and cancels it when a row changes position. A short grow animation could therefore be cut off by the first swap and leave the row at some size in between. Translation and elevation are what the touch helper itself adjusts during a drag, so I leave both alone and use only scale and alpha.

The viewHolder parameter is nullable, so a call without a holder returns early. The idle branch resets the holder it is given and does not remember the last dragged row in a field. That matters if the user picks up a second row while the first is still settling: the late idle call for the first row must not clear the look of the second. This relies on the library passing the dropped row's holder along with the idle state. I believe it does, but it should be confirmed on the version in use. A swipe state matches neither branch and still does nothing.

Row views are recycled, and a view that somehow left the list during a drag could come back still enlarged and faded for a different entry. To rule that out, bindItem puts the row into its resting look before it sets the icon and name. For a row that was never dragged, this writes 1 over values that are normally already 1, so nothing visible changes. A plain move notification does not normally rebind the row, so the reset should not wipe the highlight in the middle of a drag.

The haptic call goes through View.performHapticFeedback, which needs no permission and follows the user's touch feedback setting. On a device without a vibrator, or with the setting turned off, only the visual change remains, which is enough on its own. MainSetting opens this screen with a plain Intent, and that keeps working as it is.

A test should call onSelectedChanged with a holder and the drag state and expect scale 1.03 and alpha 0.85, then call it with the idle state and expect 1 for both. It should also check that a null holder is harmless, that the swipe state leaves the row unchanged, and that an idle call for one row leaves another highlighted row alone. Binding a view that still has the dragged look should return it to 1. The vibration is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,7 +99,7 @@
         rv_sort.adapter = adapter
 
         rv_sort.addItemDecoration(CustomItemDecoration(this))
-        rv_sort.setOnItemStateChangedListener(EmptyItemStateListener)
+        rv_sort.setOnItemStateChangedListener(DragFeedbackListener)
         rv_sort.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
 
@@ -314,10 +315,40 @@
     }
 
     /**
-     * Receives drag and swipe state changes and does nothing with them.
-     */
-    private object EmptyItemStateListener : OnItemStateChangedListener {
+     * Enlarges and fades the row being dragged, with a short vibration when it is picked up, and
+     * restores it when it is dropped. Swipe state changes are ignored.
+     */
+    private object DragFeedbackListener : OnItemStateChangedListener {
+        private const val DRAGGED_SCALE = 1.03f
+        private const val DRAGGED_ALPHA = 0.85f
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, state: Int) {
+            val row = viewHolder?.itemView ?: return
+            when (state) {
+                OnItemStateChangedListener.ACTION_STATE_DRAG -> {
+                    row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    applyLook(row, DRAGGED_SCALE, DRAGGED_ALPHA)
+                }
+                // Only the row passed in is reset, because another row may already be dragged
+                // while this one is still settling.
+                OnItemStateChangedListener.ACTION_STATE_IDLE -> {
+                    showAtRest(row)
+                }
+            }
+        }
+
+        fun showAtRest(row: View) {
+            applyLook(row, 1f, 1f)
+        }
+
+        /**
+         * The values are set directly, since the list's item animator cancels row.animate() when
+         * a row moves and would leave it at a size in between.
+         */
+        private fun applyLook(row: View, scale: Float, alpha: Float) {
+            row.scaleX = scale
+            row.scaleY = scale
+            row.alpha = alpha
         }
     }
 
@@ -387,6 +418,8 @@
 
         override fun bindItem(vh: ViewHolder, item: CustomSortItemBean) {
             val itemRoot = vh.itemView
+            // A recycled view must not carry the dragged look over to another entry.
+            DragFeedbackListener.showAtRest(itemRoot)
             itemRoot.iv_icon.setImageResource(item.iconRes)
             itemRoot.tv_name.text = item.name
         }
